A view mode picked on a dashboard can be lost. If stored settings are read after the user has chosen a mode, the stored value silently replaces the choice, and the next save can write the old mode back. This can happen on the first load, or when two loads are requested before the first has read the settings. Saving before any load has read them also overwrites the stored view-mode priorities. A chosen mode must survive loading, and a save must keep stored values that nobody changed. Reading the view mode must not wait on storage.

The view-mode state of a dashboard is three fields: `m_lastViewMode`, `m_lastViewModePriorities` and the flag `m_localLoaded`. Today `loadLocalData` reads the stored settings and, when there are any, assigns both values without conditions before it sets the flag. It checks neither whether the settings have already been read nor whether someone has called `setLastViewMode` in the meantime. That is the root of the problem: the stored record is treated as newer than memory, while after a user's choice it is older.

The first failure needs only one load. Suppose the stored mode is 1. The screen calls `load()`, which queues a task that reads the settings and then calls the server. Before that task runs, the user picks mode 2, so `setLastViewMode(2)` puts 2 in the field. Then `loadLocalData` runs and puts 1 back. Under the new lines `setLastViewMode` also raises `m_viewModeSet`, so the stored 1 is skipped and the field stays at 2, while the priorities are still taken from the record.

The second failure needs two loads. The choice between the plain refresh and the read-then-refresh task is made when `load()` is called, not when the task runs. Two calls made early both take the longer branch. The first task reads mode 1, the user picks 2, and the second task reads again and restores 1 if the new value has not been written yet. If the save then runs, it writes 1, and the choice is gone from storage too. With the new check at the top of `loadLocalData`, the second task finds the settings read and goes straight on to the refresh.

The third failure is in `doSave`. It builds a complete `DashboardSettings` from whatever the fields hold and stores it for this id. If no load has filled the fields, the priorities are null, so the fallback for null is written in place of the real stored priorities. With a stored mode 1 and some stored priorities, `setLastViewMode(2)` followed by `save()` keeps the 2 but drops the priorities. Reading the stored settings first gives a record with mode 2 and the priorities as they were.

The dashboard controller calls `load()`, `setLastViewMode` and `save()` on the same object, so these orders are reachable in ordinary use. All three signatures stay as they are, and so does the branch in `load()`. I could fold the two branches into one task that always calls `loadLocalData`, but the short branch returns the refresh's own future and the long one yields null, and I see no reason to disturb that for this purpose.

The simplest alternative is to make `loadLocalData` synchronized as a whole. I reject it because the accessors use the same lock. `getLastViewMode` is probably called from the main thread, and it would then wait for a storage read. A second lock just for loading would avoid that, but it would make the database write executor wait for the remote queue's read, and I would have to be sure that the read never needs that executor. I prefer not to depend on that.

So I split reading from applying. `loadLocalData` returns at once if the settings are in; otherwise it reads the repository with no lock held and passes the result to `applyLocalData`, which is synchronized and checks the flag again. Two reads may overlap, one from a load and one from a save. Only the first to reach `applyLocalData` counts, and the other result is dropped. That costs one redundant read at worst.

The second check matters for more than tidiness. A load could read mode 1, pause, and resume after a save has read, applied and written mode 2. Without the check inside `applyLocalData`, the stale record would be applied late. With it, the flag is already true and the old record is ignored. The save cannot write before something has been applied, because `doSave` calls `loadLocalData` first.

I also want the fields handled under one lock throughout, as the comment above them suggests. At present `loadLocalData` assigns the two values outside the lock, and `doSave` reads them outside it as well, so a save running beside a load can pair a mode from one moment with priorities from another. `getLocalData` now builds the record under the lock, and the repository write happens after the lock is released. `setLocalLoaded` has no separate job left, since the flag has to change together with the values, so it goes.

Some cases need care. With no stored settings, the fields keep their current values and the flag is still raised, as now. A save with no earlier `setLastViewMode` and no load now writes back the stored mode instead of the field's default of 0. `m_viewModeSet` is never cleared, which is right: once the mode has been set here, memory stays ahead of storage for the life of the object. Setting the mode to the value it already has also counts as a choice.

There is one new cost in `doSave`: the first save may do a read before its write. It already runs through `dbWriteExecute`, so the caller of `save()` is not held up by it. If that read throws, the write does not happen. I think that is the better outcome, because writing without knowing the stored priorities is exactly what destroys them. It still has to be checked that the repository read is safe on that executor; it probably is, since it is a plain blocking call on the remote queue today.

Tests should pin down four orders against a repository holding mode 1 and known priorities. Setting mode 2 before the queued read must leave 2 in memory with the stored priorities. Two loads queued together, with mode 2 set between their tasks, must also end at 2. Setting 2 and saving without a load must store 2 with the priorities intact. A load with no choice made must still report mode 1, so that the fix does not stop stored settings from being used.

@@ -5,8 +5,10 @@
  * them first, then runs a load call whose RefreshResponseProcessor builds a fresh Content from the
  * response. The processor must see setSelf before createWidget and end, because both use the
  * Content that setSelf creates. end sorts the widgets and publishes the Content through an atomic
- * reference, so readers see either the old or the new Content in whole. save() writes the
- * view-mode settings back through the session's database write executor.
+ * reference, so readers see either the old or the new Content in whole. Stored view-mode settings
+ * are taken over once per instance, by the first load or save that needs them, and they never
+ * replace a view mode already set through setLastViewMode. save() writes the view-mode settings
+ * back through the session's database write executor.
  */
 package com.cytefen.android.model;
 
@@ -59,12 +61,17 @@
     public final Dispatcher.Queue m_remoteQueue;
 
     /**
-     * The synchronized accessors read and write these fields under this object's lock.
-     * loadLocalData fills them from stored settings.
+     * This class reads and writes these fields only under this object's lock. applyLocalData fills
+     * them from stored settings, at most once.
      */
     public int m_lastViewMode;
     public String m_lastViewModePriorities;
     public boolean m_localLoaded;
+    /**
+     * True once setLastViewMode has been called. From then on the stored view mode is older than
+     * m_lastViewMode and must not replace it.
+     */
+    private boolean m_viewModeSet;
 
     public Dashboard(Session session,
                      LocalSettingsRepository localSettingsRepository,
@@ -108,8 +115,13 @@
 
     public synchronized void setLastViewMode(int value) {
         m_lastViewMode = value;
-    }
-
+        m_viewModeSet = true;
+    }
+
+    /**
+     * Stores the view-mode settings in the background. It may be called before the first load:
+     * settings that were not set on this object keep their stored values.
+     */
     public void save() {
         m_session.dbWriteExecute(this::doSave);
     }
@@ -128,6 +140,8 @@
             return remoteExecute(refresh);
         } else {
             return remoteExecute(() -> {
+                // The check above ran when load() was called. An earlier load or a save may have
+                // read the settings since then, and in that case this does nothing.
                 loadLocalData();
                 refresh.call();
                 return null;
@@ -160,32 +174,50 @@
         return m_remoteQueue.submit(command);
     }
 
+    /**
+     * Reads the stored settings unless they are already in. It runs on the remote queue for load()
+     * and on the database write executor for save(), so two reads can overlap. The repository is
+     * read without holding the lock, so the accessors never wait for it.
+     */
     private void loadLocalData() {
-        LocalSettingsRepository.DashboardSettings settings =
-                DashboardExtensionsKt.loadLocalDashboardData(m_localSettingsRepository, m_id);
+        if (isLocalLoaded()) {
+            return;
+        }
+        applyLocalData(DashboardExtensionsKt.loadLocalDashboardData(m_localSettingsRepository, m_id));
+    }
+
+    private synchronized void applyLocalData(LocalSettingsRepository.DashboardSettings settings) {
+        // Of two overlapping reads only the first to get here counts. The other may be out of date.
+        if (m_localLoaded) {
+            return;
+        }
         // With no stored settings, the fields keep their current values. The flag is still set, so
-        // later loads skip reading local data.
+        // later loads and saves skip reading local data.
         if (settings != null) {
-            m_lastViewMode = settings.getLastViewMode();
+            if (!m_viewModeSet) {
+                m_lastViewMode = settings.getLastViewMode();
+            }
             m_lastViewModePriorities = settings.getStoredViewModePriorities();
         }
-        setLocalLoaded();
+        m_localLoaded = true;
+    }
+
+    private synchronized LocalSettingsRepository.DashboardSettings getLocalData() {
+        return new LocalSettingsRepository.DashboardSettings(
+                m_lastViewMode, m_lastViewModePriorities == null ? "" : m_lastViewModePriorities);
     }
 
     public final void doSave() {
+        // Both settings are written together, so the stored ones must be known before the write.
+        loadLocalData();
         DashboardExtensionsKt.saveLocalDashboardData(
                 m_localSettingsRepository,
                 m_id,
-                new LocalSettingsRepository.DashboardSettings(
-                        m_lastViewMode, m_lastViewModePriorities == null ? "" : m_lastViewModePriorities));
+                getLocalData());
     }
 
     private synchronized boolean isLocalLoaded() {
         return m_localLoaded;
-    }
-
-    private synchronized void setLocalLoaded() {
-        m_localLoaded = true;
     }
 
     public boolean getIsInWorkApps() {
